Adding documents to DocuModLib and migrating adjustments into it can only be done one item at a time. A caller with a whole set of documents or adjustment numbers must call the single-item methods in a loop. Each call opens and closes its own user connection for the same tax period. Bulk insert and bulk edit already work on a whole list over one connection, and these two DocuModLib operations should offer the same. The result should be true only when every item succeeded. An empty or missing list should not open a connection at all.

Today every public method in DocModPropActImpl has the same shape. It asks ManejadorConexion for a user connection chosen by perPeriodoTributario. It makes exactly one call on the shared DocModPropActDAO if that connection is non-null. It hands the connection back to cerrarConexionUsuarioAlternativo in a finally block. ExceptionArchivos and ExceptionBD are wrapped into a new ExceptionBD. Two of the operations, agregarMasivo and editarMasivo, take a List<DocModPropAct> and pass the whole list to the DAO over that single connection. The two DocuModLib operations, insertarADocuModLib and migrarADocuModLib, only take one document or one numAjustePosterior.

That asymmetry is the gap. Suppose a caller holds three adjustment numbers for the same codTipoRegist, user and registration date. The only way through this class is to call migrarADocuModLib three times. That means three obtenerConexionUsuario calls and three cerrarConexionUsuarioAlternativo calls, all for the same perPeriodoTributario. The same holds for a list of documents going into DocuModLib through insertarADocuModLib. The connection handling is the expensive and error-prone part here, and it is repeated per item for no reason.

The obvious model would be agregarMasivo. It hands the list to a DAO method that takes a list. But the DAO only offers insertarADocuModLib and migrarADocuModLib for a single item, as far as this class calls it. I do not want to invent DAO methods that may not exist. So the loop belongs here. One connection is obtained, the existing single-item DAO method is called once per element on that connection, and the connection is closed once in the finally block. This keeps the DAO untouched and reuses exactly the calls the class already makes.

For the result I want something that fits the rest of the class, which always returns a boolean. The bulk methods return true only when the DAO returned true for every item. I accumulate with the non-short-circuit &= operator, starting from true once a connection exists. That way a false for one item does not skip the items after it. Every item is attempted, and the caller learns whether all of them went through. Stopping at the first false is the other choice. But the single-item methods have no notion of "stop", and a caller that wants stop-on-failure can still call the single methods.

The empty and null list case needs a decision, because a for-each over null would throw a NullPointerException. That NPE would bypass the ExceptionBD wrapping entirely. agregarMasivo leaves this to the DAO, but here the loop is mine. Both new methods return false immediately for a null or empty list, before asking ManejadorConexion for anything. Nothing is written, so false matches the meaning "nothing was done" used elsewhere. It also avoids opening and closing a connection for no work. Without a connection the result stays false as in every other method, and the finally block still runs with the null connection, just as it does now.

Exceptions keep the existing behaviour. If the DAO throws ExceptionBD or ExceptionArchivos on, say, the second of three items, the loop ends. The connection is still closed in finally, and the caller gets a new ExceptionBD, while ExceptionSinPermiso still propagates unwrapped. The first item has already been handed to the DAO. Whether it stays in the database depends on how the DAO and the connection commit, probably per call. I note that in the method comments rather than pretending the bulk call is atomic. Adding transaction control would be a different feature, one that reaches into how ManejadorConexion manages its connections.

For the migration variant, the shared arguments codTipoRegist, codUsuRegis and fecRegis stay single strings. Only numAjustePosterior becomes a List<String>. That matches the likely use of migrating several adjustments of one register type by one user at one moment. As in migrarADocuModLib, perPeriodoTributario only selects the connection and is not passed to the DAO. The document variant takes a List<DocModPropAct>, like agregarMasivo and editarMasivo.

A worked example. Take numAjustesPosteriores of "1", "2", "3" where the DAO would return true, false, true. Today the caller makes three migrarADocuModLib calls, gets true, false, true, and causes three connection round trips. With migrarMasivoADocuModLib the class obtains one connection and makes three DAO calls with "1", "2" and "3". It closes the connection once and returns false, because true & false & true is false. With an empty list, the new method returns false and ManejadorConexion is never touched. Today there is simply no call to make.

These two methods do not exist on IDocModPropActDAO, so they carry no @Override. The factory hands out a new DocModPropActImpl, probably typed as the interface. Callers that want the bulk methods would need the concrete type until the interface gains the same signatures. That still has to be checked and is outside this class. Nothing existing changes: the seven current methods keep their signatures, results, exceptions and comments. The factory's no-argument construction still works, since no constructor or field changes.

The class header comment becomes false in two places. It says each method runs "its one DAO call", and it counts "All seven methods". I rewrite it to cover single and bulk DocuModLib insertion and migration. It now says methods make their DAO calls only with a non-null connection, describes the early false for a null or empty list, and counts nine methods. The field comment about one shared DAO reference stays accurate.

Tests should pin down four behaviours. A null list and an empty list return false with no call to obtenerConexionUsuario. A null connection returns false with no DAO call, but with exactly one close call. A mixed true/false sequence from the DAO returns false while still calling the DAO once per element, so the &= must not short-circuit. The connection is obtained and closed exactly once per bulk call. A fifth case should have the DAO throw ExceptionBD on the second element. It should assert that the third element is not attempted, that the close still happens, and that the caller sees an ExceptionBD wrapping the original.

@@ -1,11 +1,14 @@
 /*
- * Delegates each deletion, single and bulk insert, single and bulk edit and migration of
- * DocModPropAct rows to the shared DocModPropActDAO instance. perPeriodoTributario picks the
- * connection from ManejadorConexion. Each method runs its one DAO call only when that connection
- * is non-null, and always hands the connection to cerrarConexionUsuarioAlternativo in a finally
- * block, even when it is null or the DAO throws. All seven methods return a boolean that stays
- * false without a connection. ExceptionArchivos and ExceptionBD become a new ExceptionBD, while
- * ExceptionSinPermiso propagates unwrapped.
+ * Delegates each deletion, single and bulk insert, single and bulk edit, single and bulk insertion
+ * into DocuModLib and single and bulk migration of DocModPropAct rows to the shared
+ * DocModPropActDAO instance. perPeriodoTributario picks the connection from ManejadorConexion.
+ * Each method makes its DAO calls only when that connection is non-null, and always hands the
+ * connection to cerrarConexionUsuarioAlternativo in a finally block, even when it is null or the
+ * DAO throws. The two bulk DocuModLib methods return false at once for a null or empty list,
+ * without asking for a connection, and otherwise make one DAO call per item on that single
+ * connection. All nine methods return a boolean that stays false without a connection.
+ * ExceptionArchivos and ExceptionBD become a new ExceptionBD, while ExceptionSinPermiso propagates
+ * unwrapped.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
 
@@ -149,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Inserts every document of the list into DocuModLib over one connection. Each document is
+	 * attempted even after a false result, so true is returned only when the DAO returned true for
+	 * all of them. If the DAO throws, the remaining documents are not attempted and the ones already
+	 * handed over are not undone here.
+	 */
+	public boolean insertarMasivoADocuModLib(final List<DocModPropAct> docs,
+			final String perPeriodoTributario) throws ExceptionBD,
+			ExceptionSinPermiso {
+		if (docs == null || docs.isEmpty()) {
+			return false;
+		}
+		try {
+			boolean insertar = false;
+			Connection conexion = ManejadorConexion.getInstance()
+					.obtenerConexionUsuario(perPeriodoTributario);
+			try {
+				if (conexion != null) {
+					insertar = true;
+					for (DocModPropAct doc : docs) {
+						insertar &= docModPropActDAO.insertarADocuModLib(conexion, doc);
+					}
+				}
+			} finally {
+				ManejadorConexion.getInstance()
+						.cerrarConexionUsuarioAlternativo(conexion,
+								perPeriodoTributario);
+			}
+			return insertar;
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public boolean editarMasivo(final List<DocModPropAct> docs,
 			final String perPeriodoTributario) throws ExceptionBD,
@@ -209,4 +246,42 @@
 		}
 	}
 
+	/**
+	 * Migrates every adjustment of the list into DocuModLib over one connection, with the same
+	 * codTipoRegist, codUsuRegis and fecRegis for all of them. Each adjustment is attempted even
+	 * after a false result, so true is returned only when the DAO returned true for all of them. If
+	 * the DAO throws, the remaining adjustments are not attempted and the ones already handed over
+	 * are not undone here.
+	 */
+	public boolean migrarMasivoADocuModLib(final String codTipoRegist,
+			final List<String> numAjustesPosteriores,
+			final String perPeriodoTributario, final String codUsuRegis,
+			final String fecRegis) throws ExceptionBD, ExceptionSinPermiso {
+		if (numAjustesPosteriores == null || numAjustesPosteriores.isEmpty()) {
+			return false;
+		}
+		try {
+			boolean migrar = false;
+			Connection conexion = ManejadorConexion.getInstance()
+					.obtenerConexionUsuario(perPeriodoTributario);
+			try {
+				if (conexion != null) {
+					migrar = true;
+					for (String numAjustePosterior : numAjustesPosteriores) {
+						migrar &= docModPropActDAO.migrarADocuModLib(conexion,
+								codTipoRegist, numAjustePosterior, codUsuRegis,
+								fecRegis);
+					}
+				}
+			} finally {
+				ManejadorConexion.getInstance()
+						.cerrarConexionUsuarioAlternativo(conexion,
+								perPeriodoTributario);
+			}
+			return migrar;
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 }
